Disposing of a subscription to the upload grant request or to the video report does not stop the HTTP request behind it. A publish that the user abandons can therefore still wait on the server, and its report can still go out. A failure that arrives after disposal also has no subscriber left to receive it. Disposing should cancel the request in flight, and the resulting failure should be dropped silently. Subscribers that stay subscribed must get the same answers and HTTP errors as today.

Both requestOssInfo and uploadVideoInfo wrap a blocking helper in Observable.fromCallable. The helper creates the OkHttp call with client.newCall(request) and executes it in the same expression, so nothing outside that method ever holds the Call. RxJava can mark the subscription as disposed, but it has no way to tell OkHttp about it. The most it can do is interrupt the worker thread when a scheduler is involved, and a thread blocked in a socket read generally does not react to an interrupt.

This matters most for the report. Suppose a subscriber on an io thread disposes just after uploadVideoInfo has subscribed, while the connection is still being set up. Under the present lines, execute() can carry on, post the JSON and register the video, although nobody wants the resId any more. With the new lines, disposal calls cancel() on that Call, execute() fails with an IOException, and the exception is swallowed because the emitter is disposed. If the server has already received the whole body, cancelling cannot take the report back; it only ends the wait for the answer.

The fix needs a source that exposes the call to the subscription, so I use Observable.create and register call::cancel through setCancellable. Observable.using with the Call as its resource looks shorter, because fromCallable could stay inside it. However, it would cancel the call and leave the resulting IOException to fromCallable, which may hand it to RxJavaPlugins.onError once the subscription is disposed. On Android that usually means a crash. With create, the emitter is already marked as disposed when the cancellable runs, so a plain isDisposed() check reliably recognises a failure caused by cancellation.

The request must still be built at subscription time. Today url(...) is evaluated inside the callable, so its query parameters are computed for each subscription and a failure while building arrives through onError. I keep that by passing a Callable<Request> to the new helper and calling it inside the try block. If disposal happens before setCancellable runs, the emitter cancels the call immediately on registration, and execute() then refuses to start it.

Existing subscribers should see no difference. ExposeServiceImpl subscribes to requestOssInfo on Schedulers.io(), and UploadTask takes the grant with blockingFirst(). The latter disposes as soon as the first item arrives, so cancel() runs at that point; by then the body has been read and the response closed, so there is nothing left to stop. The same holds for the cancel that the emitter triggers on completion. One small detail changes: if JsonUtils.fromJson returns null, the subscriber still gets a NullPointerException, but with the emitter's message instead of the one from fromCallable.

The HTTP error stays as it is. For a 500 answer to upload/oss/sts, the present lines throw an IOException whose text starts with "HTTP 500 for " and ends with the encoded path. The new lines produce the same text, because call.request() returns the request that was passed to newCall. A subscriber that is still active receives it through emitter.onError. A narrow race remains if disposal falls between the isDisposed() check and onError. Closing it would take tryOnError, which depends on the RxJava version and would have to be checked first, so I accept the race.

A test should hold back the server's answer, dispose of the subscription, and assert that the call ends promptly and that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A second case should dispose before the call starts and assert that no request reaches the server. Two more should pin down the ordinary paths: a good answer gives exactly one item followed by completion, and a 500 gives the IOException described above. The tests probably need some way to direct these requests to a local server, which still has to be checked.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,7 @@
 /**
  * The publish calls of the video server, for the signed-in account: the upload grant for a
  * publish's two files (cover, video) and the report of an uploaded video, which gives its resId.
+ * Each subscription sends its own request; disposing of it cancels that request.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -39,20 +42,37 @@
 
     /** The storage grant and object names of a cover and a video. */
     public Observable<OssInfoBean> requestOssInfo() {
-        return Observable.fromCallable(() -> call(new Request.Builder()
-                .url(url("upload/oss/sts").newBuilder().addQueryParameter("count", "2").build()).build(), OssInfoBean.class));
+        return send(() -> new Request.Builder()
+                .url(url("upload/oss/sts").newBuilder().addQueryParameter("count", "2").build()).build(), OssInfoBean.class);
     }
 
     /** Reports the uploaded video (its urls, description and media facts); the answer holds its resId. */
     public Observable<VideoInfoUploadRespBean> uploadVideoInfo(Map<String, Object> videoInfo) {
-        return Observable.fromCallable(() -> call(new Request.Builder().url(url("upload/pUploadVideoReq"))
-                .post(RequestBody.create(JSON, JsonUtils.toJson(videoInfo))).build(), VideoInfoUploadRespBean.class));
+        return send(() -> new Request.Builder().url(url("upload/pUploadVideoReq"))
+                .post(RequestBody.create(JSON, JsonUtils.toJson(videoInfo))).build(), VideoInfoUploadRespBean.class);
     }
 
-    private <T> T call(Request request, Class<T> type) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+    /** Builds and sends the request on subscription, and cancels it when the subscription is disposed. */
+    private <T> Observable<T> send(Callable<Request> request, Class<T> type) {
+        return Observable.create(emitter -> {
+            try {
+                Call call = client.newCall(request.call());
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(read(call, type));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled call fails too, but then nobody waits for its error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    private <T> T read(Call call, Class<T> type) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url().encodedPath());
+                throw new IOException("HTTP " + response.code() + " for " + call.request().url().encodedPath());
             }
             return JsonUtils.fromJson(response.body().string(), type);
         }
